Trimming the list before a downward page and building the cached tail in onPause both use element-by-element loops on the UI thread. They should become single bulk list operations, with the same rows kept and cached as today.

dataLoad runs on the UI thread for every server response. In the LOAD_TYPE_MORE_DOWN branch it drops every row after LOAD_TYPE_MORE_DOWN_INSERT_INDEX by calling messagesDetailInfoList.remove(i) once per row, from the end. Each call checks bounds and bumps the modification count. setMessageCahceData runs on every onPause. It walks backwards from the end of the list and calls detailInfoList.add(0, ...) for each row, so every insert shifts the rows already copied. A counter test breaks out after nine rows. Neither costs much for one row, but both do per-element work for what is really one contiguous range, and the cache loop sits on a path that runs on every pause.

ArrayList offers bulk range operations. subList(from, to).clear() removes a tail in one removeRange call. new ArrayList<MessagesDetailInfo>(list.subList(from, to)) copies a range with one array copy, already in order. I copy rather than pass the subList view, because the cache handler probably keeps or iterates what it gets, and a view of the live list would break once the list changes again.

Edge cases decide the bounds. The old trim loop removes nothing when the index is at or beyond size - 1. subList would throw if from exceeded size, and the surrounding catch would swallow it and skip the whole load. So I clear only when index + 1 < size, and clamp the start at 0 so a negative index still clears everything, as the old loop did. For the cache, the loop stops when size - i reaches 8, so it keeps indices size - 9 through size - 1, or the whole list when it has fewer than nine rows. Math.max(0, size - 9) gives the same range. The outer size > 0 check stays.

Two examples. With 12 rows and the index at 8, the old code makes three remove calls for rows 11, 10 and 9. The new code clears [9, 12) once, and rows 0 to 8 remain either way. With 30 rows at pause, the old loop makes nine head inserts of rows 29 down to 21. The new code copies rows 21 to 29 in one pass. With 5 rows, both cache all five. A test should compare the rows kept and cached against the old results for list sizes 0, 5, 9 and 30, and for insert indexes below, at and past the end.

@@ -385,8 +385,10 @@
 				// to 8, before the new page is appended.
 				ArrayList<MessagesDetailInfo> list = new ArrayList<MessagesDetailInfo>();
 				// 进行移除 之前对方可能发送N条信息给你 需要进行删除连接的其余的信息
-				for (int i = (messagesDetailInfoList.size() - 1); i > LOAD_TYPE_MORE_DOWN_INSERT_INDEX; i--) {
-					messagesDetailInfoList.remove(i);
+				// The tail is cleared in one range removal instead of one remove call per row.
+				int removeFrom = Math.max(LOAD_TYPE_MORE_DOWN_INSERT_INDEX + 1, 0);
+				if (removeFrom < messagesDetailInfoList.size()) {
+					messagesDetailInfoList.subList(removeFrom, messagesDetailInfoList.size()).clear();
 				}
 				messagesDetailInfoList.addAll(messagesDetailInfoList.size(),
 						messagesDetailBean.getMessagesDetailInfo());
@@ -480,16 +482,10 @@
 
 	private void setMessageCahceData() {
 		if (messagesDetailInfoList != null && messagesDetailInfoList.size()>0) {
-			ArrayList<MessagesDetailInfo> detailInfoList = new ArrayList<MessagesDetailInfo>();
-			MessagesDetailInfo mMessagesDetailInfo;
 			// 只缓存最后的9条消息
-			for (int i = messagesDetailInfoList.size(); i > 0; i--) {
-				mMessagesDetailInfo = messagesDetailInfoList.get(i - 1);
-				detailInfoList.add(0, mMessagesDetailInfo);
-				if((messagesDetailInfoList.size()-i)>=8){
-					break;
-				}
-			}
+			int size = messagesDetailInfoList.size();
+			ArrayList<MessagesDetailInfo> detailInfoList = new ArrayList<MessagesDetailInfo>(
+					messagesDetailInfoList.subList(Math.max(0, size - 9), size));
 			mMessageDataCahceHandler.updateCahceData(this, friendUserId,
 					detailInfoList);
 
